The profile settings list writes user input straight into each item's value, but the screen that owns it has no way to learn that something changed. It only finds out by reading the items back at some later point. That makes it impossible to react while the user edits, for example to enable a save action or mark the profile as edited.

The adapter should let its owner optionally hear about every real change to a setting's value made through its rows. Redrawing rows or repeating the same text must not count as a change.

Today the adapter is a write-only sink. It registers itself as the listener on the views it creates. It finds the bound ProfileSetting through the view's tag and assigns ProfileSetting.value in place. onCheckedChanged stores the Boolean from the switch, and onFocusChange and onKey both store the EditText's current text. Nothing else happens after those assignments. Whoever holds the adapter only ever sees the result by reading adapter.items. The settings screen does exactly that, pulling getText() and isChecked() out of positions 0 to 3 when it saves. It has no hook to react while the user is still editing.

The wanted outcome is an optional callback on the adapter that fires after a write which actually changes a setting's value. Nothing about how values are stored changes. The assignments stay exactly as they are, so the save path that reads items afterwards keeps getting what it gets today. The callback only adds information.

The obvious shortcut is to call the listener straight from each of the three assignment sites. That would be noisy, for reasons visible in the code. onFocusChange runs on both focus gain and focus loss, because hasFocus is never checked. Merely tapping into a field would report a change even though the text is untouched. onKey runs for every key event, both down and up. The comment there already explains that key down stores the text without the pressed key and key up stores it with the key. Calling the listener unconditionally would fire twice per keystroke, and arrow keys or shift would fire with no change at all. So the adapter has to compare the value before and after the write and only report a real difference.

I don't know the declared type of ProfileSetting.value beyond the fact that it accepts both a Boolean and a String. So I avoid a helper that takes a new value and assigns it. That would force a parameter type onto the field. Instead each site copies the old value into an Object local, which works for any reference type. It then performs its existing assignment unchanged and hands the previous value to a private notifyIfChanged(setting, previous). That helper reads setting.value back as an Object and compares it. If previous is null, the value counts as changed when the current one is non-null. Otherwise it counts as changed when previous.equals(current) is false. For the Strings and Booleans stored here, equals is the right notion of sameness.

There is one more source of spurious callbacks, and it lives in onBindViewHolder. The switch branch sets the tag first and then calls setChecked(item.isChecked()). The existing comment explains that setChecked fires onCheckedChanged, which writes into the tagged item. On a freshly recycled holder whose switch was checked, binding an item that reports unchecked flips the switch. That runs the adapter's onCheckedChanged with the new item as tag. If isChecked() maps a missing value to false, which is probably how it behaves, that write turns a null value into false. The comparison would then call it a change, though the user did nothing. To keep binding silent, I add a boolean binding field. It is set to true around the setChecked call in a try/finally, and notifyIfChanged returns early while it is set. The write itself still happens during binding exactly as it does today; only the report is suppressed. I leave the ordering of setTag and setChecked alone and extend the comment to mention the flag.

The edit-text branch of binding needs no such guard. setText and setHint do not go through the focus, editor-action or key listeners the adapter registers, so nothing is written or reported there. The text-row branch never writes into items at all, so it stays untouched.

For the listener itself I add a small public nested interface with one method taking the ProfileSetting and its position. The position comes from items.indexOf(setting). The owner works with positions (it reads items.get(0) through items.get(3)), so handing back the index saves every listener from searching the list. Since items is a public mutable list, the owner could have removed the item while its view still holds the tag. indexOf then gives -1, and I document that instead of hiding it. The listener is held in a private field with a setter and a getter. It starts as null, so an adapter nobody listens to behaves exactly as before, and notifyIfChanged also returns early when the field is null.

I considered adding a TextWatcher so soft-keyboard typing is reported as it happens. Soft keyboards often commit text without delivering key events, so with only the focus and key listeners, the value is written when the field loses focus. But a TextWatcher would also fire on the setText call in onBindViewHolder. It would change when values get written, not just add a report, and that is a different change. With this approach the callback is exactly as timely as the writes already are, which is the honest scope for an observer.

Edge cases I want covered in behaviour: a focus gain on unchanged text, and a key down before the text changes, must not report. A key up after a character lands reports once. Toggling a switch reports once per actual flip. onCheckedChanged only runs when the checked state changes, and the comparison of the previous Boolean with the new one filters the rest. Binding during scrolling never reports. A listener set to null again stops reports.

A worked example. Say the first-name item holds "Ann" and the user taps into the field, types "e", and moves on. Today the focus gain writes "Ann" again and the key down writes "Ann". The key up writes "Anne" and the focus loss writes "Anne". That is four writes, and nobody hears about them. With the new code the same four writes happen with the same values. The listener is called exactly once, on the key up, with that item and position 0. The other three writes find the previous value equal to the current one and stay silent.

A second example with the newsletter switch at position 3, whose value is Boolean.FALSE. The user flips it on. onCheckedChanged records FALSE as previous, writes true, sees FALSE.equals(TRUE) is false, and reports the item with position 3. Now picture a recycled row whose switch is still on being bound to an item that reports unchecked. setChecked(false) runs with binding set. The value is still written as before, but notifyIfChanged returns immediately and the listener never sees it.

Other places need attention too. The header comment of the class describes the whole write path, so it gets a sentence about the optional change notification. The comment in onKey explaining key down and key up stays true. The comment in the switch branch of onBindViewHolder gains a note on the flag. No names other files use change: items, the constructor and the holder classes stay as they are. The settings screen compiles and behaves identically unless it chooses to register a listener.

A test should pin down that a listener receives exactly one call per real value change for both row kinds, with the right position. It should check that focus gains and key downs over unchanged text produce none. It should show that binding a recycled switch holder to an item with a different state produces none, while the item's value is still updated the way it is today. It should also cover that -1 arrives when the tagged item has left items before the user's input lands.

All of this stays inside the adapter's own job of moving input into ProfileSetting items. The new code reuses the tag lookup the adapter already relies on and needs no new imports. The comparison uses only Object.equals, and the position lookup uses List.indexOf on the existing items field.

@@ -4,7 +4,9 @@
  * app-wide PanelConfigParser, keyed by the item's name. The adapter registers itself as listener
  * on the views it creates. Through the view's tag, which onBindViewHolder sets to the bound item,
  * it finds the setting to update. Changes therefore land in ProfileSetting.value in place, without
- * any separate save step inside this class.
+ * any separate save step inside this class. An optional OnSettingChangedListener is told after
+ * each write that really changes a value, so the owning screen can react (for example by marking
+ * the profile as edited) without polling the items.
  */
 package unnamed;
 
@@ -38,8 +40,34 @@
      */
     public final List<ProfileSetting> items;
 
+    /**
+     * Told about value changes caused by user input; null when nobody listens.
+     */
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * True while onBindViewHolder pushes an item's state into a view, so that callbacks fired by
+     * that push are not reported as user changes.
+     */
+    private boolean binding;
+
     public ProfileSettingsAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told whenever user input changes the value of one of the items. Pass null
+     * to stop notifications. Values are written into the items whether or not a listener is set.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnSettingChangedListener, or null if there is none.
+     */
+    public OnSettingChangedListener getOnSettingChangedListener() {
+        return settingChangedListener;
     }
 
     @Override
@@ -79,8 +107,14 @@
             // The tag is set before setChecked because setChecked fires onCheckedChanged, which
             // writes into whichever item the tag names. Setting it later would copy this item's
             // state into the previously bound item.
+            // The binding flag keeps that write from being reported as a user change.
             svh.toggle.setTag(item);
-            svh.toggle.setChecked(item.isChecked());
+            binding = true;
+            try {
+                svh.toggle.setChecked(item.isChecked());
+            } finally {
+                binding = false;
+            }
         }
 
         else if (holder instanceof TextViewHolder) {
@@ -139,9 +173,11 @@
         // Views without a ProfileSetting tag are ignored.
         if (buttonView.getTag() instanceof ProfileSetting) {
             ProfileSetting setting = (ProfileSetting) buttonView.getTag();
+            Object previous = setting.value;
             // value takes a Boolean here and a String for edit texts, so its declared type must
             // accept both.
             setting.value = isChecked;
+            notifyIfChanged(setting, previous);
         }
     }
 
@@ -167,7 +203,9 @@
         // checked.
         if (v instanceof EditText && v.getTag() instanceof ProfileSetting) {
             ProfileSetting setting = (ProfileSetting) v.getTag();
+            Object previous = setting.value;
             setting.value = ((EditText) v).getText().toString();
+            notifyIfChanged(setting, previous);
         }
     }
 
@@ -178,9 +216,38 @@
             // Runs for each key event the listener receives, before the EditText handles it. The
             // text saved on key down therefore lacks that key, and the key up captures it.
             // Returning false leaves the key to the EditText.
+            Object previous = setting.value;
             setting.value = ((EditText) v).getText().toString();
+            notifyIfChanged(setting, previous);
         }
         return false;
+    }
+
+    /**
+     * Reports setting to the listener if its value now differs from previous. Nothing is reported
+     * while binding, when no listener is set, or when the value is unchanged, so focus changes and
+     * key events over the same text stay silent.
+     */
+    private void notifyIfChanged(ProfileSetting setting, Object previous) {
+        if (binding || settingChangedListener == null) {
+            return;
+        }
+        Object current = setting.value;
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            settingChangedListener.onSettingChanged(setting, items.indexOf(setting));
+        }
+    }
+
+    /**
+     * Receives a callback whenever user input changes the value of one of the adapter's items.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param setting  the item whose value changed; its value already holds the new input
+         * @param position the item's index in items, or -1 if it is no longer in the list
+         */
+        void onSettingChanged(ProfileSetting setting, int position);
     }
 
     /**
